The playlist manager can either load a playlist regardless of its age, or, when a maximum age is given, throw away a playlist that is older than that. There is no middle ground. A caller that prefers a fresh playlist still ends up with nothing when the only copy on disk is a day old, even though an old playlist is better than none. Callers also cannot ask for a maximum age at all. The only load intent they can build passes an unlimited age, and the extra keys are private.

Callers should be able to request a maximum age and say whether an out-of-date playlist should still be loaded. In that case it should be loaded and reported as stale, so they can decide whether to refresh it.

Today `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` for `ACTION_LOAD`. If the extra is missing it falls back to `EXPIRATION_MILLISECS`, which is one day. It then calls `loadPlaylist(filename, maxAgeMillisecs)`. Inside, after `loader.load` succeeds, the age is `nowMillisecs - loader.timestamp`. When `maxAgeMillisecs > 0` and the age is negative or larger than the maximum, the method sets `PlaylistStatus.STALE` and returns null. It never calls `loader.toPlaylist`, even though the file has already been read and parsed. Back in `onHandleIntent`, the null result turns into a `PLAYLIST_NOT_LOADED` broadcast whose `EXTRA_STATUS` is `STALE`, and `loadedPlaylist` keeps whatever it held before.

That gives a caller two outcomes and nothing between them. The only factory, `createLoadIntent(context, pathname)`, always puts `0L` under the max-age extra, so the age check is skipped and every readable file counts as fresh. The other outcome is the hard cutoff, and it is only reachable by building a load intent by hand. That is awkward, because the extra keys are private and do not even share the prefix returned by `getActionPrefix()`. The rest of the app uses `createLoadIntent` and reads `getLoadedPlaylist()`, so in practice nobody can ask for an age limit. Even if they could, the cutoff turns a slightly old but perfectly usable playlist into nothing.

Here is an example. A playlist was last updated 25 hours ago and the caller asks for the one-day limit of 86400000. The age is 90000000, which is greater than 86400000. Under the present lines the status becomes `STALE`, `loadPlaylist` returns null, and the broadcast is `PLAYLIST_NOT_LOADED`. The caller has no playlist to show and has to retry with no age limit, which means reading the same file a second time.

What I want is an option on the load request to accept a stale playlist. When the option is on, the out-of-date playlist is converted and returned as usual, but the status stays `STALE` rather than becoming `FRESH`. The `PLAYLIST_LOADED` broadcast then carries that status, so a receiver can show the playlist and also start a refresh. When the option is off or missing, behaviour is exactly as today.

The option travels in a new boolean extra, named in the same style as the other extra keys. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so any intent built without it (including every intent built today) keeps discarding stale playlists. `loadPlaylist` gains a third parameter, `acceptStale`. I turn the age test into a local `stale` boolean. The early return with `STALE` now happens only when `stale && !acceptStale`. Otherwise the flow continues to `loader.toPlaylist(this)` and sets the status to `stale ? STALE : FRESH`.

Callers need a way to set the option, and the keys are private. So I add a second `createLoadIntent` taking `maxAgeMillisecs` and `acceptStale`, which puts the filename, the age and the flag. The existing two-argument factory delegates to it with `0L` and `false`. The resulting intent has the same action, the same component, the same filename and the same max age of 0. The only difference is an explicit `false` for the new flag, which reads the same as a missing one. The existing call site therefore builds an equivalent intent.

I considered a separate action for a stale-tolerant load. I rejected it because it would duplicate the whole `ACTION_LOAD` branch, including the cancellation handling and both broadcasts, for what is only a variation of the age check. I also considered handling a `STALE` result in `onHandleIntent` by calling `loadPlaylist` again with an age of 0. That rereads the file and flips the stored status through `LOADING`-like states twice. It is wasteful when the loader already holds the parsed data at the point where the staleness is known.

Reporting the status on `PLAYLIST_LOADED` is the other half of the feature. Without it, a receiver could not tell a fresh playlist from an accepted stale one, except by reading shared preferences. I put `EXTRA_STATUS` with `status.name()` on that broadcast. `setStatus` assigns the field before persisting, and `loadPlaylist` sets the status before returning, so at that point the value is `FRESH` or `STALE`. This is purely additive for existing receivers. A normal load now also carries `"FRESH"`, which they can ignore.

There are edge cases. A negative age, where the timestamp lies in the future, already counts as stale when a maximum is set. With the option on, such a playlist is accepted and reported as `STALE`, which is consistent with the existing comment. A max age of 0 still skips the check entirely, so `stale` is false and `acceptStale` has no effect. Cancellation still overrides everything: the check on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` happens after `loadPlaylist` returns, whatever it returned. `FileNotFoundException` and `IOException` still produce `NOT_FOUND` and `ERROR_LOADING` with a null result, because the new flag only matters after a successful load.

An accepted stale playlist is also passed to `AudioService.onPlaylistLoaded` and stored in `loadedPlaylist`. I think that is right. The caller explicitly chose to use it, and a later `ACTION_EXPAND` or `ACTION_SAVE` works on `loadedPlaylist`, so it should see the playlist the caller is actually showing. `isLoading` is unaffected because `STALE` is neither `LOADING` nor `EXPANDING`.

Several comments have to follow. The `@return` of `loadPlaylist` never mentioned the stale case. It now says null is returned for a missing or unreadable file, or for a stale one when `acceptStale` is false. The javadoc on `loadedPlaylist` links to `#loadPlaylist(String, long)`, and that link must name the new signature. The comment at the `PLAYLIST_LOADED` broadcast claims a stale load leaves the previous playlist in place, which is only true when stale playlists are not accepted, so I reword it. The comment before the null-playlist branch says the status holds `STALE`, `NOT_FOUND` or `ERROR_LOADING`, and that stays true because a null result still means one of those.

Under the new lines the same 25-hour-old playlist behaves differently when the intent comes from `createLoadIntent(context, path, 86400000L, true)`. The age of 90000000 makes `stale` true, `acceptStale` is true, the playlist is converted, and the status is `STALE`. The broadcast is `PLAYLIST_LOADED` with the filename, the playlist id and `EXTRA_STATUS` `"STALE"`, and `loadedPlaylist` is replaced. The same call with `false` gives today's result of `PLAYLIST_NOT_LOADED` with `STALE`. A playlist updated one hour ago gives `FRESH` in both cases.

A test should pin the three regimes down. With a max age of 0 any readable file yields `FRESH`. With a max age and the flag off, a stale file yields `PLAYLIST_NOT_LOADED` and leaves `getLoadedPlaylist()` untouched. With the flag on, a stale file yields `PLAYLIST_LOADED` with `STALE` and replaces the loaded playlist. It should also check that the two-argument `createLoadIntent` still produces a max age of 0.

@@ -55,6 +55,8 @@
             "com.callerio.exolyricswallpaper.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.callerio.exolyricswallpaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_ACCEPT_STALE =
+            "com.callerio.exolyricswallpaper.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * The status is kept in shared preferences, so the static isLoading, isExpanding and isSaving
@@ -81,7 +83,7 @@
 
     private volatile Playlist.PlaylistLoader loader;
 
-    /** {@link Playlist} that was {@linkplain #loadPlaylist(String, long) loaded}, expanded, or {@linkplain #setLoadedPlaylist(Playlist) set}. */
+    /** {@link Playlist} that was {@linkplain #loadPlaylist(String, long, boolean) loaded}, expanded, or {@linkplain #setLoadedPlaylist(Playlist) set}. */
     private static Playlist loadedPlaylist;
 
     /**
@@ -101,6 +103,22 @@
      * @param pathname
      */
     static Intent createLoadIntent(Context context, String pathname) {
+        // A max age of 0 disables the age check in loadPlaylist, so no Playlist is ever stale.
+        return createLoadIntent(context, pathname, 0L, false);
+    }
+
+    /**
+     * Constructs a {@link Intent} indicating this app's PlaylistManager should load
+     * a {@link Playlist} from the specified file path, if it is no older than the specified age.
+     *
+     * @param context
+     * @param pathname
+     * @param maxAgeMillisecs the maximum age of the Playlist, or 0 if the age is unlimited
+     * @param acceptStale whether a Playlist older than {@code maxAgeMillisecs} is still loaded
+     *                    and reported with the STALE status, rather than discarded
+     */
+    static Intent createLoadIntent(Context context, String pathname,
+                                   long maxAgeMillisecs, boolean acceptStale) {
         Intent loadPlaylistIntent = new Intent(
                 ACTION_LOAD, null, context,
                 Audio472492_PlaylistManager.class);
@@ -108,9 +126,11 @@
         loadPlaylistIntent.putExtra(
                 EXTRA_FILENAME, pathname);
 
-        // A max age of 0 disables the age check in loadPlaylist.
         loadPlaylistIntent.putExtra(
-                EXTRA_MAX_AGE_MILLISECS, 0L);
+                EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+        loadPlaylistIntent.putExtra(
+                EXTRA_ACCEPT_STALE, acceptStale);
 
         return loadPlaylistIntent;
     }
@@ -195,10 +215,13 @@
      *
      * @param filename filename of the Playlist file
      * @param maxAgeMillisecs the maximum age of the Playlist, or 0 if the age is unlimited
-     *
-     * @return {@code null} if the Playlist file doesn't exist or couldn't be loaded
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * @param acceptStale whether a Playlist older than {@code maxAgeMillisecs} is returned anyway,
+     *                    with the STALE status
+     *
+     * @return {@code null} if the Playlist file doesn't exist, couldn't be loaded, or is stale
+     * and {@code acceptStale} is false
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         /*
         Load the specified Playlist.
          */
@@ -229,7 +252,9 @@
 
             // A negative age means lastUpdated is later than now; with a max age set, that also
             // counts as stale. A max age of 0 skips the check entirely.
-            if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+            final boolean stale = maxAgeMillisecs > 0
+                    && (playlistAge < 0 || playlistAge > maxAgeMillisecs);
+            if (stale && !acceptStale) {
                 /*
                 Playlist is out of date.
                  */
@@ -237,8 +262,10 @@
                 return playlist;
             }
 
+            // An accepted stale Playlist is converted like a fresh one but keeps the STALE status,
+            // so receivers of PLAYLIST_LOADED can tell it apart.
             playlist = loader.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
 
@@ -395,6 +422,9 @@
             final long maxAgeMillisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, EXPIRATION_MILLISECS);
 
+            // Without the extra, a stale Playlist is discarded.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -404,7 +434,7 @@
             /*
             Load the Playlist from the given 'filename'.
              */
-            final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
             // The cancelled flag is set from onStartCommand on the main thread, so it is checked
             // after loadPlaylist returns. A cancel overrides the load result even when a Playlist
@@ -442,11 +472,13 @@
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(PLAYLIST_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The static Playlist changes only on a successful load, so a failed or stale load
-                // leaves the previous one in place.
+                // The static Playlist changes only on a successful load, so a failed load, or a
+                // stale one that was not accepted, leaves the previous one in place.
                 loadedPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH, or STALE when an out-of-date Playlist was accepted.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
